The room list registry can only be asked for a type's effect channel or binding in a way that opens that room list when none exists. Code that just wants to reach a room list that is already open has to supply a store factory, executor, repositories and the rest, and may end up creating an entry nobody wanted. Please let callers look up the existing channel or binding from the payload alone, getting null when that type has no entry, and never creating or changing anything. The existing get-or-create calls and removal must behave as they do now.

The registry holds its entries in storesByRoom, keyed by payload type, and each entry pairs a binding with its effect channel. Both getOrCreateStore and getOrCreateBinding begin with the same kind of lookup: fetch the entry for roomListPayload.getType(), then take the channel or the binding from it, or null if there is no entry. When that value is null they go on to build something. The question "is there already one for this type?" is therefore answered inside each method, but the answer never reaches the caller; only the create-if-missing result does.

That matters for code that wants to act on an open room list and do nothing otherwise. Today it has to pass seven arguments, most of which are ignored if the entry exists, and if the entry does not exist it gets a fresh channel and leaves a new entry behind. The one way round this is to read the public map directly, which means knowing that the key is the type, casting out of a raw Map, and handling the missing entry by hand. Those are details the registry should keep to itself.

I want two read-only methods, findStore and findBinding, each taking just the payload. They mirror the names of the two existing getters, so it is clear which half of the entry each returns. I considered a single method returning the RoomListStoreEntry, but the public getters deal in channels and bindings, and handing out the entry would make callers unpack it. A boolean "is open" check would be weaker still: the caller would have to follow it with a get-or-create call and all its arguments to obtain the thing it asked about.

The two getters should then use these methods for their own first step, rather than keep parallel copies of the lookup. That way "what counts as existing" has one definition for channels and one for bindings, and a lookup cannot disagree with the getter beside it. The getters already treat an entry whose channel or binding is null like a missing one, and returning null in that case from the new methods preserves exactly that: the null checks that follow still trigger a rebuild.

Take a payload p whose type has no entry. At present getOrCreateStore(p, ...) finds null and moves into the branch that makes a new channel, and there is no call that stops short of that. With the change, findStore(p) returns null and storesByRoom stays empty if it was empty before; a following getOrCreateStore(p, ...) still finds null and builds as it does now. If instead the type already has an entry holding channel c, findStore(p) returns c, and getOrCreateStore(p, ...) returns the same c, as it does today.

Removal needs no change. RoomListStoreBinding calls removeStore with its own payload, and that signature and effect stay put. After it runs, both lookups give null for that type until a getter builds a new entry. A consequence worth stating in the comments is that a channel obtained earlier is not refreshed by a later rebuild, so callers should look it up when they need it instead of holding on to it. The map is an unsynchronized LinkedHashMap; the lookups only read it, but they are still bound by whatever threading rule the existing callers follow, which is probably a single main thread.

The opening comment needs mending as well. It says that after a removal "the next call" builds a fresh entry, and that stops being true once some calls never build. It should introduce the two lookups and say that only the next get-or-create call rebuilds. The payload check in the new methods uses the same Intrinsics call and the same "payload" name as removeStore, so a null payload fails in the familiar way.

Tests should pin down that both lookups return null for an unknown type and leave the map's size unchanged, that after either getter has run they return the very same channel and binding instances as the getters do, and that they return null again after removeStore. One more case worth having is two payloads sharing a type: an entry created through the first should be found through the second, since the key is the type and not the payload itself.

@@ -3,8 +3,10 @@
  * channel it was built with. getOrCreateStore returns an entry's channel and getOrCreateBinding
  * returns its binding. Whichever runs first for a type creates the entry, building a new channel
  * and handing it to the binding through createStoreBinding. Later calls for that type reuse the
- * entry and ignore their other arguments. removeStore drops the entry, which a binding does on
- * dispose, so the next call builds a fresh one.
+ * entry and ignore their other arguments. findStore and findBinding look up the same two things
+ * by payload alone: they return null for a type that has no entry and never create one.
+ * removeStore drops the entry, which a binding does on dispose, so the lookups return null again
+ * and the next getOrCreate call builds a fresh one.
  */
 package unnamed;
 
@@ -25,6 +27,28 @@
      * map is an unsynchronized LinkedHashMap.
      */
     public final Map storesByRoom = new LinkedHashMap<>();
+
+    /**
+     * Returns the effect channel of the entry for this payload's type, or null if there is none.
+     * Never creates an entry, so it suits callers that only want to reach an open room list.
+     * The result is not updated when the entry is removed and rebuilt; look it up again instead
+     * of keeping it.
+     */
+    public final RoomListEffectChannel findStore(RoomListPayload roomListPayload) {
+        Intrinsics.checkNotNullParameter(roomListPayload, "payload");
+        RoomListStoreEntry entry = (RoomListStoreEntry) this.storesByRoom.get(roomListPayload.getType());
+        return entry != null ? entry.getEffectChannel() : null;
+    }
+
+    /**
+     * Returns the binding of the entry for this payload's type, or null if there is none. Like
+     * findStore, it never creates an entry, and its result goes stale once the entry is removed.
+     */
+    public final NavigationEvents findBinding(RoomListPayload roomListPayload) {
+        Intrinsics.checkNotNullParameter(roomListPayload, "payload");
+        RoomListStoreEntry entry = (RoomListStoreEntry) this.storesByRoom.get(roomListPayload.getType());
+        return entry != null ? entry.getBinding() : null;
+    }
 
     /**
      * Removing a type that has no entry does nothing.
@@ -49,9 +73,8 @@
         Intrinsics.checkNotNullParameter(logger, "logger");
         Intrinsics.checkNotNullParameter(chatConnectionRepository, "chatConnectionRepository");
         Intrinsics.checkNotNullParameter(roomListScrollToTopController, "roomListScrollToTopController");
-        RoomListStoreEntry entry = (RoomListStoreEntry) this.storesByRoom.get(roomListPayload.getType());
         // An entry whose channel is null is treated like a missing entry and replaced.
-        RoomListEffectChannel effectChannel = entry != null ? entry.getEffectChannel() : null;
+        RoomListEffectChannel effectChannel = findStore(roomListPayload);
         if (effectChannel == null) {
             // The same new channel goes into the binding and into the stored entry, so the
             // returned channel is the one the store's bootstrapper receives.
@@ -70,9 +93,8 @@
         Intrinsics.checkNotNullParameter(logger, "logger");
         Intrinsics.checkNotNullParameter(chatConnectionRepository, "chatConnectionRepository");
         Intrinsics.checkNotNullParameter(roomListScrollToTopController, "roomListScrollToTopController");
-        RoomListStoreEntry entry = (RoomListStoreEntry) this.storesByRoom.get(roomListPayload.getType());
-        // Same lookup as getOrCreateStore; an entry whose binding is null is rebuilt.
-        NavigationEvents navigationEvents = entry != null ? entry.getBinding() : null;
+        // As in getOrCreateStore, an entry whose binding is null is rebuilt like a missing one.
+        NavigationEvents navigationEvents = findBinding(roomListPayload);
         if (navigationEvents == null) {
             // A new channel is made here too, and a later getOrCreateStore for this type returns
             // it. Example: getOrCreateBinding(p) followed by getOrCreateStore(p) returns the
